A catalog item knows its schedule only as a coarse period. When a schedule string names weekdays, we count the days and throw the days themselves away. A title that comes out on Monday, Wednesday and Friday ends up with no period at all, as if nothing were known about it. Screens therefore cannot say on which days a title appears or when its next issue should arrive. An item should be able to tell both, for day masks as well as for plain keywords, and give no date when the schedule does not support one. Existing period results must stay exactly as they are.

The schedule string carries more than the code gets out of it. When parseSchedule meets a string of seven or more characters, it takes the first seven, checks them against weekdayPattern and counts the characters that are not a dash. One letter gives Weekly, five or more give Daily, and everything else falls through to null. The loop sees exactly which positions are set, but only the count survives, and even that is gone once a Period is chosen.

Take "-M-W-F-". It is a valid mask with three letters, so the count is 3, neither branch applies and the result is null. That is the same answer as for an empty string or nonsense, although the string is quite precise. "---W---" does better and gives Weekly, yet the fact that the day is Wednesday is lost there too.

The tempting fix is to return some Period for two to four days. I decide against it. None of the periods I see used here means "several times a week", so I would have to choose a wrong one or extend an enum that lives elsewhere. The comment on parseSchedule also states the null result for such masks as intended, and other code probably relies on it. The period answer stays as it is and the weekdays become a separate answer beside it.

So parseScheduleDays returns the weekdays as a list of Calendar day-of-week values, from Sunday to Saturday. Those constants fit the mask directly: it starts on Sunday, so position i is Calendar.SUNDAY plus i. I prefer them to the newer java.time types because the issue dates are already java.util.Date, and on Android the newer types depend on the platform level or on build settings that I would have to check.

The mask should be read in one place only. A private parseMaskDays does the matching and collects the days, and parseSchedule asks it for the size of the list. For a string that is no mask the list is empty, the count is 0, and neither the Weekly nor the Daily branch is taken, which is what skipping the whole block does today. The check for a longer period after the mask still comes first, with the same condition, so its priority does not move.

A daily keyword has no mask but still tells us the days: all of them. When the mask yields nothing and the schedule parses as Daily, parseScheduleDays therefore fills in the whole week. For "monthly", null or an unknown word, the list is empty, and I document that as meaning the days are unknown, not that the title never appears. A mask made only of dashes also ends up empty, since it has no letters and its period is null.

The next date needs a starting point. I use getLatestDate and not issueDate alone, because a direct edition may be newer than the item itself, and predicting an issue that is already in the catalog would look silly. If no date comes back there is nothing to count from, and getNextExpectedDate returns null.

From there two cases matter. If the weekdays are known and the period is null, Daily or Weekly, the weekdays alone decide: I move one day on and keep going until I reach a listed day. With "-M-W-F-" and a latest date of Wednesday 3 January 2024, the item now expects Friday 5 January 2024, while its period is still null. With "---W---" and the same date, it expects Wednesday 10 January.

Otherwise the calendar moves by the period: 7 days for Weekly, 14 for BiWeekly, and months or years for the longer ones. Calendar.add handles short months by itself, so "monthly" counted from 31 January 2024 gives 29 February 2024. The Bi periods are the ambiguous ones, because in English they can mean twice per unit or every two units. I read them as every two, in line with BiWeekly standing for fortnightly, and HalfYearly already covers twice a year. I put that in a comment so the next reader does not have to guess.

A mask can also be followed by a longer period. For "-M----- monthly" and a latest date of Monday 1 January 2024, one month on is Thursday 1 February, which is not a day the title uses. The same search for a listed day then runs and lands on Monday 5 February. When the list is empty the search is skipped. When it is not empty it holds real weekday values only, so the loop ends within a week.

Irregular and OneOff have no rhythm, and neither does a schedule that cannot be read. The helper that moves the calendar returns false for them and the caller gets null. I would rather give no date than one that looks trustworthy and is not. For the same reason the method does not compare its result with today: if the catalog is old, the expected date may lie in the past, and the comment says so. Whether that means late or merely not refreshed is for the caller to judge.

One detail to keep in mind is the time zone. The calculation uses the device's default zone through Calendar.getInstance(). Issue dates are probably created in the same zone when the catalog is read, but that still has to be checked, because a date built at midnight in another zone could fall on the neighbouring weekday. The time of day of the latest date carries over to the result.

For existing callers everything here is an addition. InterestSearchItem extends this class and inherits the two new instance methods, getPublicationDays and getNextExpectedDate. The catalog loader adds editions to a parent item, which is exactly the list behind the starting date. The literal 7 for the mask gets a named constant, since the substring in parseSchedule and the loop over the mask now both depend on it.

Tests should first pin the period results that must not move: "-MTWTF-" gives Daily, "---W---" gives Weekly, "S-----S" gives null, and "MTWTFSS" is still no mask. Then come the day lists for a mask, a daily keyword, a dashes-only mask, "monthly" and null. For the next date I want the Monday, Wednesday and Friday case, the end of January, the mask with a monthly suffix, a one-off title, an item without any date, and an item whose edition is newer than itself.

@@ -3,7 +3,9 @@
  * public fields. The fromMyLibrary and fromDocument factories fill a minimal item from other
  * sources, and lastUpdateTime then holds the numeric service id that getServices and
  * getServiceName resolve through the database manager. parseSchedule turns a schedule string into
- * a Period; the string is either a keyword or a seven-character weekday mask. Equality and hashing
+ * a Period; the string is either a keyword or a seven-character weekday mask. parseScheduleDays
+ * reads the weekdays from the same string, and getNextExpectedDate uses both to work out when the
+ * issue after the latest one should appear. Equality and hashing
  * use only cid and issueDate, so two items with the same cid and issue date are equal whatever
  * their other fields hold. getLatestDate and getMaxPageCount look only at direct editions, while
  * getServices recurses through child issues.
@@ -31,6 +33,7 @@
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -51,6 +54,12 @@
      * For example "-MTWTF-" and "S-----S extra" match, but "MTWTFSS" does not.
      */
     public static final Pattern weekdayPattern = Pattern.compile("[Ss-][Mm-][Tt-][Ww-][Tt-][Ff-][Ss-].*", Pattern.DOTALL);
+
+    /**
+     * Length of the weekday mask at the start of a schedule string, one character per day from
+     * Sunday to Saturday.
+     */
+    private static final int weekdayMaskLength = 7;
 
     public String alias;
     public String category;
@@ -67,6 +76,10 @@
     public int previewHeight;
     public int radioDisabled;
     public String region;
+    /**
+     * Raw schedule text: a keyword, or a weekday mask that a longer period may follow. Read it
+     * through getSchedulePeriod, getPublicationDays and getNextExpectedDate.
+     */
     public String schedule;
     public boolean smartEnabled;
     public String shortTitle;
@@ -149,7 +162,8 @@
 
     /**
      * Keywords are compared case-insensitively. Null, empty or unrecognised input yields null, as
-     * does a day mask with zero or two to four day letters.
+     * does a day mask with zero or two to four day letters. The days that such a mask names are
+     * still available from parseScheduleDays.
      */
     public static Period parseSchedule(final String schedule) {
         if (schedule != null && schedule.length() > 0) {
@@ -180,32 +194,93 @@
                 return Period.Irregular;
             } else if ("oneoff".equals(key) || "one-off".equals(key)) {
                 return Period.OneOff;
-            } else if (schedule.length() >= 7) {
-                String scheduleDays = schedule.substring(0, 7);
+            } else if (schedule.length() >= weekdayMaskLength) {
+                String scheduleDays = schedule.substring(0, weekdayMaskLength);
                 Period additionalPeriod = parseSchedule(schedule.replace(scheduleDays, "").trim());
 
                 if (additionalPeriod != null && additionalPeriod.ordinal() > Period.Weekly.ordinal())
                     return additionalPeriod;
 
-                // Days are counted only for a valid mask: "-MTWTF-" has five letters and gives
-                // Daily, "---W---" gives Weekly, and "S-----S" with two letters falls through to
-                // null.
-                if (weekdayPattern.matcher(scheduleDays).matches()) {
-                    int length = scheduleDays.length();
-                    int count = 0;
-                    for (int i = 0, n = Math.min(7, length); i < n; i++) {
-                        if (scheduleDays.charAt(i) != '-')
-                            count++;
-                    }
-
-                    if (count == 1)
-                        return Period.Weekly;
-                    else if (count >= 5)
-                        return Period.Daily;
-                }
+                // Only a valid mask has days: "-MTWTF-" has five letters and gives Daily,
+                // "---W---" gives Weekly, and "S-----S" with two letters falls through to null.
+                int count = parseMaskDays(scheduleDays).size();
+                if (count == 1)
+                    return Period.Weekly;
+                else if (count >= 5)
+                    return Period.Daily;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the weekdays a schedule names, as Calendar.DAY_OF_WEEK values from Sunday to
+     * Saturday. A mask gives the days whose letter is set, whatever text follows it: "-M-W-F-"
+     * gives Monday, Wednesday and Friday. A daily keyword gives all seven days. An empty list means
+     * that the days are not known, as for "monthly" or null.
+     */
+    public static List<Integer> parseScheduleDays(String schedule) {
+        List<Integer> days = parseMaskDays(schedule);
+        if (days.isEmpty() && parseSchedule(schedule) == Period.Daily) {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+                days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Reads only the mask at the start of the string; the list is empty when there is none.
+     */
+    private static List<Integer> parseMaskDays(String schedule) {
+        List<Integer> days = new ArrayList<>();
+        if (schedule == null || !weekdayPattern.matcher(schedule).matches())
+            return days;
+
+        // The mask starts on Sunday, as the Calendar constants do.
+        for (int i = 0; i < weekdayMaskLength; i++) {
+            if (schedule.charAt(i) != '-')
+                days.add(Calendar.SUNDAY + i);
+        }
+        return days;
+    }
+
+    /**
+     * Moves the calendar forward by one period of a week or longer. The Bi periods mean every two
+     * weeks, months or years, as BiWeekly stands for fortnightly in parseSchedule. Returns false
+     * and leaves the calendar alone when the period has no fixed length.
+     */
+    private static boolean addPeriod(Calendar calendar, Period period) {
+        if (period == null)
+            return false;
+
+        switch (period) {
+            case Weekly:
+                calendar.add(Calendar.DATE, 7);
+                return true;
+            case BiWeekly:
+                calendar.add(Calendar.DATE, 14);
+                return true;
+            case Monthly:
+                calendar.add(Calendar.MONTH, 1);
+                return true;
+            case BiMonthly:
+                calendar.add(Calendar.MONTH, 2);
+                return true;
+            case Quarterly:
+                calendar.add(Calendar.MONTH, 3);
+                return true;
+            case HalfYearly:
+                calendar.add(Calendar.MONTH, 6);
+                return true;
+            case Yearly:
+                calendar.add(Calendar.YEAR, 1);
+                return true;
+            case BiYearly:
+                calendar.add(Calendar.YEAR, 2);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -280,7 +355,7 @@
     /**
      * Starts from this item's date and takes any edition with a later non-null date. While the
      * running value is null, the next edition's date is taken as it is, even if that is null.
-     * Editions of editions are not checked.
+     * Editions of editions are not checked. getNextExpectedDate counts from this date.
      */
     public Date getLatestDate() {
         Date d = issueDate;
@@ -304,6 +379,47 @@
 
     public Period getSchedulePeriod() {
         return parseSchedule(schedule);
+    }
+
+    /**
+     * The weekdays this item can appear on, as Calendar.DAY_OF_WEEK values; empty when the
+     * schedule does not tell.
+     */
+    public List<Integer> getPublicationDays() {
+        return parseScheduleDays(schedule);
+    }
+
+    /**
+     * Works out when the issue after the latest known one should appear, in the default time zone.
+     * The result is null when there is no date to count from, or when the schedule is missing,
+     * irregular or one-off. It is not compared with today, so it lies in the past when newer
+     * issues have not been loaded.
+     */
+    public Date getNextExpectedDate() {
+        Date latest = getLatestDate();
+        if (latest == null)
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(latest);
+
+        List<Integer> days = getPublicationDays();
+        Period period = getSchedulePeriod();
+
+        // Known weekdays decide alone unless the schedule names a period longer than a week. A
+        // mask with two to four days has no period at all.
+        boolean withinWeek = period == null || period == Period.Daily || period == Period.Weekly;
+        if (!days.isEmpty() && withinWeek) {
+            calendar.add(Calendar.DATE, 1);
+        } else if (!addPeriod(calendar, period)) {
+            return null;
+        }
+
+        // Go on to the first listed weekday: "-M----- monthly" must end on a Monday.
+        while (!days.isEmpty() && !days.contains(calendar.get(Calendar.DAY_OF_WEEK)))
+            calendar.add(Calendar.DATE, 1);
+
+        return calendar.getTime();
     }
 
     @Override
